The chain test checks too little of what the Widgets builder promises. The click test counts only one press-and-release, so it would still pass if the listener fired on the press alone, fired on a release far outside the button, or fired only once ever. The explicit-skin test counts children but ignores the default style and the untinted colour. No test shows what happens when a shared skin is set and a different skin is passed in. Both skins can hold styles under the same names, and a regression there would silently pick the wrong one.

The class builds a Skin with one icon region and one or two button styles for each test, pushes it through the Widgets chain and inspects the Button that comes out. The first test sets a named round style, a red tint and an Action2 listener. It then fires a touchDown and a touchUp at (50, 50) on a 100 by 100 button and asserts that the click count goes from 0 to 1. The second test clears the shared Widgets.skin, hands a skin to table(skin), adds the icon and asserts that the button has one child.

The weakness is in what those asserts leave open. In the click test, clicks is read before the press and after the release, never in between. A listener wired to touchDown, or to touchUp alone, gives 1 just as a real click listener does. Nothing presses and then releases outside the button, although the comment right above setSize says a release outside the actor does not count as a click. That behaviour is described but never exercised. Nothing clicks a second time either, so a listener that unhooks itself or latches after its first call would also pass.

The second test says a lot in its comments and checks little. The comment in the first test says the second test registers only the default style and never calls setStyle, so a button built without a style has only that one present. Yet the second test never compares button.getStyle() with anything. It also never calls setTint, so it is the natural place to pin that an untinted button keeps the actor's plain white colour. Today it checks neither.

The third gap is the most important for the builder's design. Widgets.skin is static shared state, and table(skin) exists so that a caller can override it. The only test of that override clears the shared skin first. With nothing to compete against, a builder that reads from the shared skin whenever it is non-null would still pass. I want a case where the shared skin is set to a rival holding its own "default" and round styles but no ic_home region, while the explicit skin holds the icon and its own round style. If the builder resolves the icon from the shared skin, the lookup fails. If it resolves the style from the shared skin, assertSame against the explicit round style fails. Either way, this one test covers both halves of the chain: the icon lookup and the style lookup.

Two small supporting changes follow. Every test now builds the same icon-bearing skin with the same long line that wraps a 2 by 2 RGBA8888 Pixmap in a Texture and a TextureRegion under ImageName.ic_home.getValue(). Three copies of that line are worth folding into one static helper that returns the skin, with styles still added per test so each test shows which styles it registers. The touch helper hard-codes stage point (50, 50), and an outside release needs another point. So it takes the x and y, and its javadoc drops the fixed point. The javadoc's explanation of why touch focus is off still holds and stays.

For the outside release I use (150, 150). The button is sized 100 by 100 at its default position, so that point is outside its bounds. It is also 100 units from the press point on each axis. If the listener is built on libGDX's ClickListener, as the existing comment suggests, a release close to the press still counts as over the actor because of the tap square. That square is probably a few pixels, far smaller than 100, so (150, 150) is clear of it. With no parent, stage coordinates probably map straight to the button's local ones, as the present test already assumes for (50, 50).

Worked through, the revised click test goes like this. After setSize the count is 0. A touchDown at (50, 50) must leave it at 0; today nothing reads it at that moment. A touchUp at (50, 50) must raise it to 1, which is the only check the present lines make. A touchDown at (50, 50) followed by a touchUp at (150, 150) must leave it at 1. A final touchDown and touchUp at (50, 50) must raise it to 2. The outside release also clears the listener's pressed state, which is why the last press is accepted again. The comment above the first pair now says that a press alone must not fire the listener. The old wording, that the listener is checked only after touchUp, is no longer true.

For the second test, today a builder that ignored the skin's default style and made a fresh style would still report one child and pass. With the change the test keeps a reference to the default style it registers. It asserts assertSame(defaultStyle, button.getStyle()) and assertEquals(Color.WHITE, button.getColor()). Color compares by value, so the second assertion holds whether the builder leaves the actor's colour alone or sets it to white explicitly. That needs an import of com.badlogic.gdx.graphics.Color. It goes alphabetically before GL20 in the graphics group.

The new third test has to live with the shared static skin. It sets Widgets.skin to the rival skin and does not restore it. That matches the other two tests: each sets Widgets.skin to what it needs before building, and the AfterClass hook still clears it for the rest of the JVM. JUnit 4 does not promise a method order, so no test may depend on what an earlier one left behind. The first test assigns its own skin, the second assigns null, and the new one assigns the rival. So the order does not matter. The class header says one test sets the shared skin and "the other" clears it. With three tests that is false, so I reword it to name the third role.

I considered asserting the icon size from setIconSize(55), or reaching into the child to compare its drawable's region with the skin's. Both would rest on guesses about how the builder lays out or wraps the image that nothing in this class shows. The chosen checks rest on behaviour that the file's own comments already claim. I also considered a per-test @After reset of Widgets.skin. It is not needed, because every test sets the field before use, and the existing teardown comment already explains the class-level reset.

No existing assertion is loosened or dropped. The round-style and red-tint asserts in the first test stay as they are. The one-child assert in the second test stays, and it repeats in the new test to show that the explicit skin's icon really was added. The test method names stay, and only the private helpers change shape.

@@ -2,8 +2,9 @@
  * Exercises the Widgets builder chain under the libGDX headless backend with a mocked GL, so
  * textures and skins can be made without a display. Each test builds its own Skin holding one icon
  * region and button styles, then builds a Button through the chain and checks its style, tint,
- * children or click listener. Widgets.skin is static shared state: one test sets it, the other
- * clears it to show that an explicit skin is used, and teardown resets it.
+ * children or click listener. Widgets.skin is static shared state: one test sets it, one clears it
+ * to show that an explicit skin is used, one points it at a rival skin to show that an explicit
+ * skin wins over it, and teardown resets it.
  */
 package com.beldator.framework.widget;
 
@@ -14,6 +15,7 @@
 import com.badlogic.gdx.ApplicationAdapter;
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.backends.headless.HeadlessApplication;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.Pixmap;
 import com.badlogic.gdx.graphics.Texture;
@@ -54,8 +56,7 @@
 
     @Test
     public void buttonChainBuildsButtonWhoseListenerFiresOnClick() {
-        Skin skin = new Skin();
-        skin.add(ImageName.ic_home.getValue(), new TextureRegion(new Texture(new Pixmap(2, 2, Pixmap.Format.RGBA8888))));
+        Skin skin = iconSkin();
         Button.ButtonStyle round = new Button.ButtonStyle();
         // The second test registers only this default style and never calls setStyle, so a button
         // built without a style has only this one present.
@@ -80,17 +81,28 @@
         // actor does not count as a click.
         button.setSize(100, 100);
         assertEquals(0, clicks.get());
-        // A click needs both a press and a release, so the listener is checked only after touchUp.
-        button.fire(touch(InputEvent.Type.touchDown));
-        button.fire(touch(InputEvent.Type.touchUp));
+        // A click needs both a press and a release, so a press alone must not fire the listener.
+        button.fire(touch(InputEvent.Type.touchDown, 50, 50));
+        assertEquals(0, clicks.get());
+        button.fire(touch(InputEvent.Type.touchUp, 50, 50));
         assertEquals(1, clicks.get());
+
+        // A press inside released well outside the button, beyond any tap square, is not a click.
+        button.fire(touch(InputEvent.Type.touchDown, 50, 50));
+        button.fire(touch(InputEvent.Type.touchUp, 150, 150));
+        assertEquals(1, clicks.get());
+
+        // A second full click inside fires the listener again.
+        button.fire(touch(InputEvent.Type.touchDown, 50, 50));
+        button.fire(touch(InputEvent.Type.touchUp, 50, 50));
+        assertEquals(2, clicks.get());
     }
 
     @Test
     public void tableGivenASkinTakesItsIconFromThatSkin() {
-        Skin skin = new Skin();
-        skin.add(ImageName.ic_home.getValue(), new TextureRegion(new Texture(new Pixmap(2, 2, Pixmap.Format.RGBA8888))));
-        skin.add("default", new Button.ButtonStyle());
+        Skin skin = iconSkin();
+        Button.ButtonStyle defaultStyle = new Button.ButtonStyle();
+        skin.add("default", defaultStyle);
         // With the shared skin cleared, the icon can only come from the skin passed to
         // table(skin).
         Widgets.skin = null;
@@ -98,17 +110,47 @@
         Button button = Widgets.table(skin).addImage(ImageName.ic_home).buildButton();
         // The one child is expected to be the icon image added by addImage.
         assertEquals(1, button.getChildren().size);
+        // Without setStyle the button falls back to the skin's default style, and without setTint it
+        // keeps the actor's untinted white.
+        assertSame(defaultStyle, button.getStyle());
+        assertEquals(Color.WHITE, button.getColor());
+    }
+
+    @Test
+    public void explicitSkinWinsOverSharedSkinForIconAndStyle() {
+        Skin skin = iconSkin();
+        Button.ButtonStyle round = new Button.ButtonStyle();
+        skin.add("default", new Button.ButtonStyle());
+        skin.add(ButtonStyle.round.getValue(), round);
+
+        // The shared skin holds rival styles under the same names but no icon, so taking the icon
+        // or the style from it would either fail or hand back the wrong style object.
+        Skin shared = new Skin();
+        shared.add("default", new Button.ButtonStyle());
+        shared.add(ButtonStyle.round.getValue(), new Button.ButtonStyle());
+        Widgets.skin = shared;
+
+        Button button = Widgets.table(skin).setStyle(ButtonStyle.round).addImage(ImageName.ic_home).buildButton();
+        assertSame(round, button.getStyle());
+        assertEquals(1, button.getChildren().size);
+    }
+
+    /** Builds a skin holding only the ic_home icon as a 2x2 region; each test adds its own styles. */
+    private static Skin iconSkin() {
+        Skin skin = new Skin();
+        skin.add(ImageName.ic_home.getValue(), new TextureRegion(new Texture(new Pixmap(2, 2, Pixmap.Format.RGBA8888))));
+        return skin;
     }
 
     /**
-     * Builds a touch at stage point (50, 50) with touch focus off. The button has no stage here,
+     * Builds a touch at the given stage point with touch focus off. The button has no stage here,
      * and with focus on, a handled touchDown would try to register focus on a stage.
      */
-    private static InputEvent touch(InputEvent.Type type) {
+    private static InputEvent touch(InputEvent.Type type, float x, float y) {
         InputEvent event = new InputEvent();
         event.setType(type);
-        event.setStageX(50);
-        event.setStageY(50);
+        event.setStageX(x);
+        event.setStageY(y);
         event.setTouchFocus(false);
         return event;
     }
